The handler tests check worn-gear modifiers only partly. When the chestplate is swapped, only armour is checked, so stale speed or attack-speed modifiers would go unnoticed. Taking the chestplate off is never tested. Nothing shows that ticking again, or re-equipping the same stack, leaves the bonuses unchanged. Nothing shows that each oil raises only its own stat. The client's mining speed is never checked after the tool is removed. Renamed names are never checked across ticks. An oiled item in the off-hand is never checked for a mining bonus. These cases need tests so regressions in the handlers are caught.

The worn-gear test equips a sword with power and tenacity oil and a chestplate with protection, agility and lightness oil, ticks once, and compares five rounded attribute values against 2.0, 21.0, 1.0, 0.12 and 4.2. That first check is thorough. After that, each step checks only the attribute the swap is about. When the chestplate is replaced by one carrying two protection oils, only ARMOR is read, as 2. Yet the old chestplate gave the agility and lightness bonuses, and nothing asserts that MOVEMENT_SPEED and ATTACK_SPEED drop back. A handler that added the new chest modifiers but forgot to strip the old ones would still pass.

The same gap shows at the end. The sword is taken off and attack damage is checked, but the chestplate is never taken off. Armor falling back to zero is never seen.

Those base values can be read from the existing expectations. The first vector has the sword adding one to attack damage, and the power-only case returns 1 once the hand is empty. So the base attack damage is 1.0. The max-health line shows 20 once tenacity is gone. The protection chestplate gives exactly 1.0 armour, so the chestplate's own armour is not counted here, and the armour base is 0. The mining test treats a dig speed of 1.0 as the plain value. The movement base is 0.1, since agility lifts it to 0.12. The attack-speed base is 4.0, since lightness lifts it to 4.2. So the unequipped vector is 1.0, 20.0, 0.0, 0.1, 4.0.

Rather than copy the long stream-and-round expression into every new check, I pull it into a small stats() helper. It reads a fixed list of the five attributes in the order the test already uses. It needs imports for Holder and Attribute, because the attribute constants are holders. I also add a BASE constant for the unequipped vector, since it recurs.

For the worn-gear test, I keep every exact assertion it already has and add the full vector after each step. I keep the exact attack-damage value 3, max health 20, health 19, armour 2 and attack damage 1, because rounding to two places would be a looser check. Today, after the chest swap, only armour is known to be 2. With the new lines the whole vector must be 3.0, 20.0, 2.0, 0.1, 4.0. If the agility modifier lingered, the fourth value would stay at 0.12 and the test would fail. The test then goes further: it takes the chestplate off and expects BASE exactly.

A second gap is idempotence. Every existing check ticks once after an equip, except the mining test, which ticks twenty times but looks only at dig speed. If a handler added modifiers on every tick without checking that they were already present, one tick would hide it. So a new test equips the same gear, ticks forty times, and expects the same 2.0, 21.0, 1.0, 0.12, 4.2 vector. Then it puts the very same sword stack back into the main hand. Equipment-change handling sometimes treats that as a fresh equip. After one more tick the vector and the exact attack damage of 2 must be unchanged.

The third gap is isolation. The combined vectors show the oils' effects only in sum. If power oil also nudged health, the test could not tell. A helper equips an item carrying a single oil in a given slot, ticks, compares the vector, then empties the slot, ticks, and expects BASE. I keep to the pairing the existing test uses: power, tenacity and acceleration on the sword in the main hand, and protection, agility and lightness on the chestplate. That way I rely on no slot behaviour the file has not already shown. Power alone should give 2.0 attack damage and base elsewhere. Tenacity should give 21.0 max health. Protection should give 1.0 armour. Agility should give 0.12 movement. Lightness should give 4.2 attack speed. Acceleration should leave all five at base, because it works through the persistent mining value.

For acceleration, the test also reads MINING, the persistent key the file already names. It must be 0.5 while the sword is held and 0 after the helper has taken it off. The helper passes the oil's toString as the assertion message, so a failure names which oil broke.

The mining test currently covers only the arrival of the bonus on the client. After nineteen ticks the server's dig speed is 1.5f and the client's is still 1.0f. On the twentieth tick the client reaches 1.5f. Departure is not covered. The equipment test shows the server value going to 0 one tick after the sword is removed, but not what the client sees. A new test equips the acceleration sword, ticks twenty times and confirms 1.5f on the client. It then empties the main hand and ticks nineteen more times. At that point the server should read 1.0f and the client should still hold 1.5f. The fortieth tick should bring the client back to 1.0f. This follows the same twenty-tick rhythm the existing test establishes, and it counts ticks from the same start.

The rename test renames an anointed sword in inventory slot 5 to "Blade" and ticks once. The hover name becomes "\u00a7aBlade" and the stored default name is "Blade". A handler that recolours on every tick could read its own coloured name back as the new plain name. That would nest the prefix into "\u00a7a\u00a7aBlade" and store "\u00a7aBlade" as the default. Two more ticks followed by the same two assertions pin down that the recolouring is stable.

In the equipment test, the first block puts the acceleration-and-power sword in the off-hand and a plain sword in the main hand. It shows attack damage staying at 1 and the client not gaining the mining key. It never shows that the server ignores the off-hand acceleration oil. I add a check that MINING reads 0 there and that the server's dig speed is 1.0f. The existing assertions stay as they are.

The new code uses only what the file already calls: anoint with one or more oils, player.tick, setItemSlot, getPersistentData, getDigSpeed with null arguments, and the oil holders' get. The one addition is the two imports for the helper's list type. I add no production code and no new behaviour. All of these are new or stricter test cases, and no existing assertion is removed or loosened.

@@ -10,9 +10,11 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -23,6 +25,8 @@
 
 class HandlersTest extends ModTest {
     static final String MINING = "anointeditemsminingSpeed";
+    static final List<Holder<Attribute>> STATS = List.of(ATTACK_DAMAGE, MAX_HEALTH, ARMOR, MOVEMENT_SPEED, ATTACK_SPEED);
+    static final List<Double> BASE = List.of(1.0, 20.0, 0.0, 0.1, 4.0);
 
     List<String> tooltip(Item item, Item... oils) {
         ItemStack stack = oils.length == 0 ? new ItemStack(item) : anoint(item, oils);
@@ -33,6 +37,19 @@
         openTable();
         player.client.containerMenu.slots.get(0).set(stack);
         return render();
+    }
+
+    List<Double> stats() {
+        return STATS.stream().map(a -> Math.round(player.getAttribute(a).getValue() * 100) / 100.0).toList();
+    }
+
+    void assertOilAlone(EquipmentSlot slot, Item item, Item oil, List<Double> expected) {
+        player.setItemSlot(slot, anoint(item, oil));
+        player.tick();
+        assertEquals(expected, stats(), oil.toString());
+        player.setItemSlot(slot, ItemStack.EMPTY);
+        player.tick();
+        assertEquals(BASE, stats(), oil.toString());
     }
 
     @Test
@@ -79,19 +96,53 @@
         player.setItemSlot(EquipmentSlot.CHEST,
                 anoint(Items.IRON_CHESTPLATE, PROTECTION_OIL.get(), AGILITY_OIL.get(), LIGHTNESS_OIL.get()));
         player.tick();
-        assertEquals(List.of(2.0, 21.0, 1.0, 0.12, 4.2), List.of(ATTACK_DAMAGE, MAX_HEALTH, ARMOR, MOVEMENT_SPEED,
-                ATTACK_SPEED).stream().map(a -> Math.round(player.getAttribute(a).getValue() * 100) / 100.0).toList());
+        assertEquals(List.of(2.0, 21.0, 1.0, 0.12, 4.2), stats());
         player.setItemSlot(EquipmentSlot.MAINHAND, anoint(Items.IRON_SWORD, POWER_OIL.get(), POWER_OIL.get()));
         player.tick();
         assertEquals(3, player.getAttribute(ATTACK_DAMAGE).getValue());
         assertEquals(20, player.getAttribute(MAX_HEALTH).getValue());
         assertEquals(19, player.getHealth());
+        assertEquals(List.of(3.0, 20.0, 1.0, 0.12, 4.2), stats());
         player.setItemSlot(EquipmentSlot.CHEST, anoint(Items.IRON_CHESTPLATE, PROTECTION_OIL.get(), PROTECTION_OIL.get()));
         player.tick();
         assertEquals(2, player.getAttribute(ARMOR).getValue());
+        assertEquals(List.of(3.0, 20.0, 2.0, 0.1, 4.0), stats());
         player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         player.tick();
         assertEquals(1, player.getAttribute(ATTACK_DAMAGE).getValue());
+        assertEquals(List.of(1.0, 20.0, 2.0, 0.1, 4.0), stats());
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        player.tick();
+        assertEquals(BASE, stats());
+    }
+
+    @Test
+    void repeatedTicksAndReequippingDoNotStackModifiers() {
+        ItemStack sword = anoint(Items.IRON_SWORD, POWER_OIL.get(), TENACITY_OIL.get());
+        player.setItemSlot(EquipmentSlot.MAINHAND, sword);
+        player.setItemSlot(EquipmentSlot.CHEST,
+                anoint(Items.IRON_CHESTPLATE, PROTECTION_OIL.get(), AGILITY_OIL.get(), LIGHTNESS_OIL.get()));
+        for (int i = 0; i < 40; i++)
+            player.tick();
+        assertEquals(List.of(2.0, 21.0, 1.0, 0.12, 4.2), stats());
+        player.setItemSlot(EquipmentSlot.MAINHAND, sword);
+        player.tick();
+        assertEquals(List.of(2.0, 21.0, 1.0, 0.12, 4.2), stats());
+        assertEquals(2, player.getAttribute(ATTACK_DAMAGE).getValue());
+    }
+
+    @Test
+    void eachOilRaisesOnlyItsOwnStat() {
+        assertOilAlone(EquipmentSlot.MAINHAND, Items.IRON_SWORD, POWER_OIL.get(), List.of(2.0, 20.0, 0.0, 0.1, 4.0));
+        assertOilAlone(EquipmentSlot.MAINHAND, Items.IRON_SWORD, TENACITY_OIL.get(), List.of(1.0, 21.0, 0.0, 0.1, 4.0));
+        assertOilAlone(EquipmentSlot.CHEST, Items.IRON_CHESTPLATE, PROTECTION_OIL.get(), List.of(1.0, 20.0, 1.0, 0.1, 4.0));
+        assertOilAlone(EquipmentSlot.CHEST, Items.IRON_CHESTPLATE, AGILITY_OIL.get(), List.of(1.0, 20.0, 0.0, 0.12, 4.0));
+        assertOilAlone(EquipmentSlot.CHEST, Items.IRON_CHESTPLATE, LIGHTNESS_OIL.get(), List.of(1.0, 20.0, 0.0, 0.1, 4.2));
+        player.setItemSlot(EquipmentSlot.MAINHAND, anoint(Items.IRON_SWORD, ACCELERATION_OIL.get()));
+        player.tick();
+        assertEquals(0.5, player.getPersistentData().getDouble(MINING));
+        assertOilAlone(EquipmentSlot.MAINHAND, Items.IRON_SWORD, ACCELERATION_OIL.get(), BASE);
+        assertEquals(0, player.getPersistentData().getDouble(MINING));
     }
 
     @Test
@@ -103,6 +154,21 @@
         assertEquals(1.0f, player.client.getDigSpeed(null, null));
         player.tick();
         assertEquals(1.5f, player.client.getDigSpeed(null, null));
+    }
+
+    @Test
+    void miningBonusLeavesTheClientOnTheNextSync() {
+        player.setItemSlot(EquipmentSlot.MAINHAND, anoint(Items.IRON_SWORD, ACCELERATION_OIL.get()));
+        for (int i = 0; i < 20; i++)
+            player.tick();
+        assertEquals(1.5f, player.client.getDigSpeed(null, null));
+        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        for (int i = 0; i < 19; i++)
+            player.tick();
+        assertEquals(1.0f, player.getDigSpeed(null, null));
+        assertEquals(1.5f, player.client.getDigSpeed(null, null));
+        player.tick();
+        assertEquals(1.0f, player.client.getDigSpeed(null, null));
     }
 
     @Test
@@ -110,6 +176,10 @@
         ItemStack stack = anoint(Items.IRON_SWORD, POWER_OIL.get());
         player.getInventory().items.set(5, stack);
         stack.set(DataComponents.CUSTOM_NAME, Component.literal("Blade"));
+        player.tick();
+        assertEquals("\u00a7aBlade", stack.getHoverName().getString());
+        assertEquals("Blade", tag(stack).getString("anointeditemsdefaultName"));
+        player.tick();
         player.tick();
         assertEquals("\u00a7aBlade", stack.getHoverName().getString());
         assertEquals("Blade", tag(stack).getString("anointeditemsdefaultName"));
@@ -137,6 +207,8 @@
         assertEquals(1, player.getAttribute(ATTACK_DAMAGE).getValue());
         assertEquals(1, player.client.getAttribute(ATTACK_DAMAGE).getValue());
         assertFalse(player.client.getPersistentData().contains(MINING));
+        assertEquals(0, player.getPersistentData().getDouble(MINING));
+        assertEquals(1.0f, player.getDigSpeed(null, null));
 
         player.setItemSlot(EquipmentSlot.MAINHAND, sword);
         player.tick();
